The CEP search form has no way to filter by the street-number range, even though the result table shows "numeroInicial" and "numeroFinal" for every row. Users looking up a specific address range must scroll the results. The form should let them search on both numbers.

The package annotations define five search fields in two rows. Row 1 holds cep, uf and municipio with spans 3, 3 and 6, and row 2 holds logradouro and bairro with spans 6 and 6. The table in the same annotations has seven columns, and the first two are numeroInicial and numeroFinal, typed FieldType.NUMBER with titles "label.numeroInicial" and "label.numeroFinal". So the form cannot filter on those two attributes. Today, someone who knows the initial number of a CEP range and picks cep "01310100" gets every matching row for that CEP, and the only way to narrow it by number is to read the table.

I am adding a third row with two fields, numeroInicial at column 1 and numeroFinal at column 2, each with span 6. That keeps the rule in the doc comment that every row totals 12. I reuse the label keys and FieldType.NUMBER that the table columns already use, so there are no new message keys, and the attribute strings are ones that already resolve against CepCorporativoUEntity. For the condition I use ConditionSearchType.EQUAL. It is one of the two values the file already references, and it fits numeric endpoints, while CONTAINS only makes sense for text. Choosing a true range comparison would mean assuming enum values that this file does not use, so I leave that out.

The doc comment now says five fields and two rows, so it has to change to seven fields and three rows, and it has to say that the number fields use EQUAL. A check should confirm that the form renders a third row and that entering 100 in numeroInicial returns only rows whose numeroInicial is 100. Leaving both number fields empty should return the same results as before.

@@ -1,16 +1,18 @@
 /**
  * Package annotations that configure the search form and result table for CepCorporativoUEntity.
- * Five search fields are placed by row and column. Row 1 holds cep, uf and municipio with spans 3,
- * 3 and 6, and row 2 holds logradouro and bairro with spans 6 and 6, so each row totals 12. Cep
- * and uf match with EQUAL, while the three name fields use CONTAINS. The table lists seven columns
- * with widths 90, 90, 60, 200, 50, 200 and 200. Every attribute string must equal an entity
- * property name.
+ * Seven search fields are placed by row and column. Row 1 holds cep, uf and municipio with spans 3,
+ * 3 and 6, row 2 holds logradouro and bairro with spans 6 and 6, and row 3 holds numeroInicial and
+ * numeroFinal with spans 6 and 6, so each row totals 12. Cep, uf and the two number fields match
+ * with EQUAL, while the three name fields use CONTAINS. The table lists seven columns with widths
+ * 90, 90, 60, 200, 50, 200 and 200. Every attribute string must equal an entity property name.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroCep", label = "label.cep", type = FieldType.CEP, condition = ConditionSearchType.EQUAL, row = 1, column = 1, span = 3),
         @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "uf", label = "label.uf", type = FieldType.NAME, condition = ConditionSearchType.EQUAL, row = 1, column = 2, span = 3),
         @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeMunicipio", label = "label.municipio", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 1, column = 3, span = 6),
         @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeLogradouro", label = "label.logradouro", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 2, column = 1, span = 6),
-        @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeBairroInicial", label = "label.bairro", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 2, column = 2, span = 6)})
+        @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "nomeBairroInicial", label = "label.bairro", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, row = 2, column = 2, span = 6),
+        @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroInicial", label = "label.numeroInicial", type = FieldType.NUMBER, condition = ConditionSearchType.EQUAL, row = 3, column = 1, span = 6),
+        @PelveRiaSearchField(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroFinal", label = "label.numeroFinal", type = FieldType.NUMBER, condition = ConditionSearchType.EQUAL, row = 3, column = 2, span = 6)})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroInicial", title = "label.numeroInicial", width = 90, type = FieldType.NUMBER),
         @PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroFinal", title = "label.numeroFinal", width = 90, type = FieldType.NUMBER),
         @PelveRiaColumnDataTable(clazzEntity = CepCorporativoUEntity.class, attribute = "numeroCep", title = "label.cep", width = 60, type = FieldType.CEP),
